Each nested group of flag keys is only a loose set of string constants. Code that has to handle every key of a group, such as prefetching all PLC switches at startup or dumping their current values on a debug screen, must list them again by hand. That copy drifts whenever a key is added, and the mixed value styles make mistakes easy. Each group should expose all of its key values as one read-only collection, in declaration order. The existing constants must stay compile-time constants, unchanged in name and value.

Today the file is a top-level interface with four nested interfaces: LiveEarnKeys, PlcActionKeys, PlcKeys and A2A3Keys. Each holds only `String` fields with literal initializers, so every field is an implicitly public static final compile-time constant. That is the right shape for single lookups, and a constant can appear in a switch label or an annotation. But nothing lets a caller ask which keys a group has. The largest group, PlcKeys, holds twenty constants. Its own doc comment says the values follow no single style and warns readers to copy the value, not the field name. Any code that wants every PLC key has to repeat those twenty values, and the next key someone adds will be missing from that copy.

What I want is one read-only list per nested interface that names each constant of the group once, in declaration order. The list should sit right under the fields it mirrors, so whoever adds a key sees the list a few lines below and extends it in the same change. I call it `allKeys` in every group. That matches the camelCase field naming used throughout the file, and it lets a caller write `PlcKeys.allKeys` or `A2A3Keys.allKeys` the same way in each case.

I weighed a few other shapes. A plain `String[]` field is the most obvious, but interface fields are shared and an array can be changed in place, so one careless caller could corrupt the list for everyone. Turning the groups into enums would give iteration for free, but the constants would stop being compile-time strings, and current users in switch labels or annotations would break. Reflecting over the declared fields at runtime is fragile too. It would also pick up the new list field itself, and a shrinker may rename or drop fields. So I use `Collections.unmodifiableList(Arrays.asList(...))`. It needs only three imports from `java.util`, it is built once when the interface initializes, and it throws `UnsupportedOperationException` on any attempt to change it.

Each list goes at the end of its interface, after the last constant. Java rejects a simple-name reference in a static field initializer to a field declared later in the same type, so listing the constants before they are declared would not compile. Putting the list last also makes "add the new key above, then add it to the list" the natural routine.

The elements are the constant references, not copied literals. So the lists always carry exactly the values the rest of the program uses. For PlcKeys that means `plc_download_app` and `tuna_dialog_corner_refactor` keep their snake_case, and `PLCHalfWebViewFixedHeight` keeps its PascalCase. I add a sentence to the PlcKeys doc comment and to the A2A3Keys doc comment saying that the list holds values, not field names. That fits the warning already in those comments. I also extend the file header, which currently only says the keys are string constants in four nested interfaces, most of them under PlcKeys, so it mentions the per-group lists.

For example, `PlcKeys.allKeys` has twenty entries. `get(0)` is "PLCHalfWebViewFixedHeight", `get(4)` is "plc_download_app", and "TkClueEnable" and "RNClueEnable" each appear exactly once, because the two clue switches map to different strings. `A2A3Keys.allKeys` is a one-element list holding "A2A3_V3", not "a2a3V3". `LiveEarnKeys.allKeys` holds "liveEarnMoneyTunaEnabled", and `PlcActionKeys.allKeys` holds "plcActionTypeWhiteTemplate". Today none of these lists exist, so a caller can only reach the same values by naming each constant itself.

One compatibility point needs care. The new field is inherited by anything that implements a nested interface. If some class implements two of the groups and refers to `allKeys` by its bare name, the reference is ambiguous and must be qualified. No existing code can be doing that, because the name is new, so nothing that compiles today stops compiling. The old constants keep their names, values and constant status. That matters because the values are probably stored on a configuration server and read from there, so they must not change.

I leave out a top-level list that joins all four groups. Building it needs concatenation logic in an interface initializer. It would also blur the grouping the file is built around, and a caller who really wants everything can join the four lists in one line.

A test should check that each list's size equals the number of `String` constants in its group: one, one, twenty and one. It should check there are no duplicates within a group, spot-check the first and last positions to confirm declaration order, and assert that `add` and `set` on each list throw `UnsupportedOperationException`. A reflective test comparing each list against the declared constant fields of its interface would also catch a key that was added but left out of the list.

@@ -1,18 +1,31 @@
 /*
  * Holds flag keys in four nested interfaces of compile-time string constants, with most of them
- * under PlcKeys.
+ * under PlcKeys. Each nested interface also offers allKeys, a read-only list of that group's
+ * values in declaration order, for code that needs to walk every key of a group.
  */
 package app.featureflags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TunaFeatureKeys {
     interface LiveEarnKeys{
         //直接电商&达摩盘-直播间买赚-PRD需求相关的代码全部包在此开关中。
         String liveEarnMoneyTunaEnabled = "liveEarnMoneyTunaEnabled";
+
+        // every key value of this group, read-only, in declaration order
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                liveEarnMoneyTunaEnabled));
     }
 
     interface PlcActionKeys {
         //不影响PLC发表主流程业务逻辑，查看白名单,剪辑TK管控
         String plcActionTypeWhiteTemplate = "plcActionTypeWhiteTemplate";
+
+        // every key value of this group, read-only, in declaration order
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                plcActionTypeWhiteTemplate));
     }
 
     /**
@@ -20,7 +33,8 @@
      * PLCHalfWebViewFixedHeight, and snake_case such as plc_download_app and
      * tuna_dialog_corner_refactor. Copy the value, not the field name, when looking a flag up
      * elsewhere. tkClueEnable and rnClueEnable map to two different strings, TkClueEnable and
-     * RNClueEnable, so the two clue switches are independent.
+     * RNClueEnable, so the two clue switches are independent. allKeys lists the values, not the
+     * field names, each once and in declaration order; add every new key to it as well.
      */
     interface PlcKeys {
         //PLC页面半浮层高度
@@ -78,13 +92,41 @@
 
         //PLC的KrouterPage,LeaveCommentFragment
         String plcZalteNia = "plcZalteNia";
+
+        // every key value of this group, read-only, in declaration order
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                plcHalfWebViewFixedHeight,
+                tunaCouponHtml,
+                businessWebviewDownloadHostWhitelist,
+                profileTabLoadTimeRatio,
+                plcDownloadApp,
+                plcOpenApp,
+                plcScheme,
+                tkClueEnable,
+                tunaNavigationOptEnable,
+                plcBundleList,
+                plcMonitor,
+                tunaNavigationOvertimeThreshold,
+                plcTKOptimization,
+                tunaMiniAppPreloadEnable,
+                plcPictureDetailNewStyle,
+                tunaDialogCornerRefactor,
+                enableTunaTabPreload,
+                enablePLCSinglePublishDialog,
+                rnClueEnable,
+                plcZalteNia));
     }
 
     /**
-     * The value A2A3_V3 differs from the field name a2a3V3 in case and underscore.
+     * The value A2A3_V3 differs from the field name a2a3V3 in case and underscore. allKeys
+     * holds the value.
      */
     interface A2A3Keys {
         // 剪辑和A2合并
         String a2a3V3 = "A2A3_V3";
+
+        // every key value of this group, read-only, in declaration order
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                a2a3V3));
     }
 }
